Pressing confirm in the deposit picker without choosing a deposit closes it just as if the user had cancelled, and the screen that opened it hears nothing. Let that screen find out and, if it wants, keep the picker open so the user can still choose. Screens that don't opt in must see no difference.

The confirm handler calls onConfirm only when a listener is set and adapter.hasSelection() is true. Whatever that check gives, it then falls through to dismiss(). A user who presses confirm before tapping a row therefore loses the dialog, and the listener gets no call at all. For a refund that is awkward: the user may well believe the refund is under way, while the calling screen has no moment at which to say that a deposit must be picked first.

I want the decision to sit with the listener, because it already receives the outcome of confirm and the calling screen is the one that knows what hint to show. Simply keeping the dialog open whenever nothing is selected would be shorter, but it would alter what the deposit payment screen gets today. A boolean switch on the dialog would keep it open but still leave the caller uninformed. So DepositSelectListener gains onConfirmWithoutSelection(), which returns whether the dialog may close. It is a default method returning true, so the Kotlin object in DepositPayActivity that implements the interface still compiles without overriding it and still sees the dialog close.

Take a list of three deposits with no row tapped. Now, hasSelection() is false, onConfirm is skipped and the dialog closes. With the new branch, a listener that returns false makes the handler return before dismiss(), so the dialog stays; one that keeps the default sees it close as before. If the second row has been tapped, the first branch runs, onConfirm gets that deposit and the amount, the new method is not asked, and the dialog closes. With no listener set, both conditions fail and the dialog closes as it does now.

An empty deposit list deserves a thought: a listener that always returns false would then never let confirm close the dialog, so the method's comment should state what the return value does. The existing comment about always dismissing stops being true and has to be reworded. Tests should pin four cases: no selection with the default, no selection with false, a selection with a listener that would return false, and no listener at all.

@@ -50,9 +50,13 @@
                  if (SelectCancelDepositDialog.this.listener != null && adapter.hasSelection()) {
                      // Only called once a row was tapped; otherwise getSelected would index position -1.
                      SelectCancelDepositDialog.this.listener.onConfirm(adapter.getSelected(),refundAmount);
+                 } else if (SelectCancelDepositDialog.this.listener != null
+                         && !SelectCancelDepositDialog.this.listener.onConfirmWithoutSelection()) {
+                     // The listener wants a choice first, so the dialog stays open for it.
+                     return;
                  }
-                // Dismisses even when no row is selected or no listener is set, so confirm without
-                // a choice just closes the dialog.
+                // Also reached when no listener is set, or when the listener lets confirm without
+                // a choice just close the dialog, which is the default.
                 SelectCancelDepositDialog.this.dismiss();
             }
         });
@@ -113,5 +117,14 @@
 
     public interface DepositSelectListener {
         void onConfirm(DepositResponse response,BigDecimal amount);
+
+        /**
+         * Called when confirm is pressed while no deposit is selected.
+         *
+         * @return true to close the dialog, false to keep it open so a deposit can be picked
+         */
+        default boolean onConfirmWithoutSelection() {
+            return true;
+        }
     }
 }
